The test for the payments' grid in the sale totals only makes the rows again with the same payments in the same places. A view that put the selection back by row number would pass it, and Up, Down or Delete could then act on the wrong payment once another one is added or removed ahead of the selected one. We want the test class to state and check that the selection stays with the payment itself when its row moves up or down. The existing case must keep checking what it checks today.

The existing case sets two rows, cash first and a card second, selects the cell of filas.get(1), and then hands the view two fresh rows built from the same two payments in the same order. It ends by asserting that the selected payment is the card object it started with. That proves the selection survives the rows being rebuilt, which is what the class comment describes, but it says nothing about how the view finds the row again.

The gap is that position and payment coincide in this data. The card is at index 1 before the rebuild and at index 1 after it. A view that remembers the index, one that remembers the payment, and even one that always takes the last row give the same answer here. The comment speaks of rows being made again at each change of the sale, and a change of the sale can just as well put another payment ahead or take one away, so this is the ordinary case and not an exotic one.

The harm would be worse than the lost selection that the comment records. With no row selected, Delete has nothing to act on and the cashier has to click. With the wrong row selected, Delete has something to act on, and it is somebody else's line in the payment list. So I want the class to say that the selection belongs to the payment and to check it with data where the two readings differ.

I take three payments and two rebuilds. The grid starts with cash and card, with the card selected at index 1. The first rebuild gives cheque, cash, card, which pushes the card to index 2. An index-based view would land on cash at index 1 and assertSame would fail, whereas under the data of the present case the same view passes. The second rebuild gives card, cheque: the card is now at index 0, so remembering index 2 points past the end, and taking the last row yields the cheque.

Both steps are needed, because each one alone lets some wrong rule through. After the first rebuild the card is last, so a last-row rule would pass there, and only the second list exposes it. After the second the card is first, so a first-row rule would pass there, but the first list has already caught it. Running them one after the other on the same view also checks that the selection put back after one rebuild is good enough to be carried through the next.

I keep this apart from the existing case instead of stretching it, so that a failure tells whether the plain rebuild or the move is broken. A short comment in the old case says that its payments stay in the same places, which makes the division clear. The second case needs the same opening of the view and the same access to the non-public constructor of OperacionValorAdapter, so I move those two pieces of setup into small private helpers. They do the same calls with the same arguments as today, and the old case keeps its own rows, its selection and its assertion.

All payments are built with null for every argument, so they carry nothing to tell them apart except being different objects. That suits assertSame, which compares references. The view probably looks the payment up through getOperacionValor on the new rows; if it went by index instead, the new case would rightly fail and the view would be the thing to mend. That still has to be checked by running it.

I leave one situation out on purpose: the selected payment itself disappearing from the list. Whether the view should then select nothing or a neighbour is a decision about behaviour that the class comment does not settle, and a test should not invent it. The shell is closed in a finally block as in the existing case, so a failed assertion does not leave a window open for the next test.

@@ -24,7 +24,8 @@
 /**
  * The payments' rows are made again at each change of the sale (TotalesController.recargar), and the
  * row of the card typed in (F9, Insert NARANJA Return) was no longer selected; after the terminal refused it (F10),
- * Up, Down and Delete had no row to act on until a click.
+ * Up, Down and Delete had no row to act on until a click. The selection belongs to the payment, not to the place of its
+ * row: a payment added or removed ahead of it must not leave another one selected.
  */
 public class TotalesViewTest {
 
@@ -32,23 +33,57 @@
 	public void thePaymentSelectedIsSelectedAgainWhenItsRowsAreMadeAgain() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			TotalesView view = new TotalesView();
-			view.init(fake(IViewSite.class, Map.of("getShell", a -> shell, "getPage", a -> fake(IWorkbenchPage.class))));
-			view.createPartControl(shell);
-			Constructor<OperacionValorAdapter> pago = OperacionValorAdapter.class.getDeclaredConstructor(OperacionAdapter.class,
-					ICoreManager.class, Entidad.class, PlanPago.class, OperacionValor.class);
-			pago.setAccessible(true);
+			TotalesView view = abrirVista(shell);
+			Constructor<OperacionValorAdapter> pago = constructorDePago();
 			OperacionValorAdapter efectivo = pago.newInstance(null, null, null, null, null);
 			OperacionValorAdapter naranja = pago.newInstance(null, null, null, null, null);
 			List<OperacionValorGridRow> filas = List.of(fila(efectivo, "EFECTIVO"), fila(naranja, "NARANJA"));
 			view.setOperacionValorGridRows(filas);
 			view.getGridOperacionValor().selectCell(filas.get(1), "concepto");
 
+			// new rows, with each payment at the same place as before
 			view.setOperacionValorGridRows(List.of(fila(efectivo, "EFECTIVO"), fila(naranja, "NARANJA")));
 			assertSame(naranja, view.getOperacionValorSeleccionado().getOperacionValor());
 		} finally {
 			Fakes.close(shell);
 		}
+	}
+
+	@Test
+	public void theSelectionFollowsThePaymentWhenItsRowMoves() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TotalesView view = abrirVista(shell);
+			Constructor<OperacionValorAdapter> pago = constructorDePago();
+			OperacionValorAdapter efectivo = pago.newInstance(null, null, null, null, null);
+			OperacionValorAdapter tarjeta = pago.newInstance(null, null, null, null, null);
+			OperacionValorAdapter cheque = pago.newInstance(null, null, null, null, null);
+			List<OperacionValorGridRow> filas = List.of(fila(efectivo, "EFECTIVO"), fila(tarjeta, "TARJETA"));
+			view.setOperacionValorGridRows(filas);
+			view.getGridOperacionValor().selectCell(filas.get(1), "concepto");
+
+			view.setOperacionValorGridRows(List.of(fila(cheque, "CHEQUE"), fila(efectivo, "EFECTIVO"), fila(tarjeta, "TARJETA")));
+			assertSame(tarjeta, view.getOperacionValorSeleccionado().getOperacionValor());
+
+			view.setOperacionValorGridRows(List.of(fila(tarjeta, "TARJETA"), fila(cheque, "CHEQUE")));
+			assertSame(tarjeta, view.getOperacionValorSeleccionado().getOperacionValor());
+		} finally {
+			Fakes.close(shell);
+		}
+	}
+
+	private static TotalesView abrirVista(Shell shell) throws Exception {
+		TotalesView view = new TotalesView();
+		view.init(fake(IViewSite.class, Map.of("getShell", a -> shell, "getPage", a -> fake(IWorkbenchPage.class))));
+		view.createPartControl(shell);
+		return view;
+	}
+
+	private static Constructor<OperacionValorAdapter> constructorDePago() throws Exception {
+		Constructor<OperacionValorAdapter> pago = OperacionValorAdapter.class.getDeclaredConstructor(OperacionAdapter.class,
+				ICoreManager.class, Entidad.class, PlanPago.class, OperacionValor.class);
+		pago.setAccessible(true);
+		return pago;
 	}
 
 	private static OperacionValorGridRow fila(OperacionValorAdapter pago, String concepto) {
